The radio group editor keeps its buttons in a bare array that is filled by a hand-kept counter, so the code that reads it has to handle a missing array, empty slots and index arithmetic. The rule that places the buttons is also written out twice, once when they are built and once when the panel is resized, and the two copies can drift apart. Please make this code easier to read and keep the placement rule in one place. Button order, sizes, positions, selection and the reported value must all stay exactly as they are today.

The field radioButtons is an ORadioButton array with no initial value, so it is null until setRadioButtons first runs. That one choice shapes most of the code that reads it. getValue puts a radioButtons != null test inside its loop condition, and changeSize tests for null and for zero length, then tests each element for null again inside the loop. None of these checks says anything about radio buttons; they only describe the states an array can be in before or during filling.

The filling has the same awkwardness. setRadioButtons sizes the array from items.size(), walks items.entrySet() although it never uses the keys, and carries a separate ind counter. That counter does two jobs: it picks the slot, and it is multiplied by offset to give the x position. Each line that configures a button therefore goes through radioButtons[ind], when all it needs is the button just created.

The second job of ind is also where the duplication sits. setRadioButtons computes offset as the width divided by the number of items and calls setBounds with a y of one sixth of the height and a height of getHeight()/3*2. changeSize has the same expressions, with i in place of ind, and its comment even says that it uses the same geometry as setRadioButtons. Anyone who adjusts the spacing has to remember both.

I want the field to be a List that starts out empty. An empty list is the natural form of "no buttons yet", so the null tests go away, and since only constructed buttons are ever added, the per-element test goes too. The initializer runs before the constructor body, so the list exists by the time the layout is set to null, and resizing an editor that has no buttons takes the isEmpty return. An ArrayList with explicit type arguments needs only one new import, and Map is no longer needed once the loops stop naming Map.Entry.

With slots gone, the builder needs a position only for setBounds, and changeSize already does that work, including removeAll, add, revalidate and repaint. So setRadioButtons can create and configure the buttons, put them in the ButtonGroup and the list, and finish by calling changeSize. I considered keeping both setBounds calls and only swapping the container, but that would leave a counter in the builder purely to feed the duplicated formula. A layout manager such as GridLayout would be a bigger step: it would not reproduce the one-sixth offset and two-thirds height without extra borders, and the panel deliberately uses a null layout.

In changeSize a running x that grows by offset replaces i*offset. Take a panel of 300 by 30 with three options, the same size a test in the program gives this editor before setting a value. Today offset is 100 and the buttons land at x 0, 100 and 200, with y 5, width 100 and height 20. With the running x they start at 0 and step by 100, which gives the same three rectangles. At width 100 with three options, offset is 33 in both versions, the positions are 0, 33 and 66, and the last pixel on the right stays empty. The remainder is still not spread out.

getValue deserves the same treatment, with some care. It does not simply return the selected button's text: it returns it only if that text is among the values of items. That matters because the map and the buttons could disagree, probably when the items are replaced without a rebuild. Asking items.containsValue(btn.getText()) keeps that check and drops the inner loop. With items "A" and "B" and the "B" button selected, both forms return "B"; if the map no longer holds "B", both end at the empty string. Returning getText() instead of the map value is the same for callers, because the two strings are equal.

The empty case needs a look as well. Today, with no items, the builder clears the panel, leaves a zero-length array and returns before dividing. In the new form the list is cleared, the loop adds nothing, and changeSize clears the panel and returns at isEmpty, so there is still no division by zero. The font lookup now happens in that case too, which I expect to be harmless. For a non-empty set, the old buttons leave the panel after the new ones are created rather than before, but still within the same call.

Two comments would become false and have to be corrected. The one above setLayout(null) names setBounds calls in both methods, and the one on changeSize refers to the geometry of setRadioButtons. The notes on equal shares and vertical centring belong with the formula, so they move to changeSize, while the builder keeps a short note on the height it passes to the ORadioButton constructor. Any other enhanced for loop over radioButtons should work on a List as it does on an array; compiling the class will confirm that.

Callers create the editor with the no-argument constructor and need nothing new, since the field is private and the signatures stay put. A test should pin the rectangles for 300 by 30 with three options, resize the panel and check them again, and cover a width that does not divide evenly. It should also check that getValue gives an empty string before any buttons exist, the chosen label after a selection, and an empty string when the items no longer contain that label. Rebuilding with fewer options should leave only the new buttons on the panel.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -35,7 +35,7 @@
     
     private boolean dirty = false;
 
-    private ORadioButton[] radioButtons;
+    private final List<ORadioButton> radioButtons = new ArrayList<ORadioButton>();
 
     /**
      * Keys are index strings ("0", "1", ...), values are the button labels; insertion order fixes
@@ -57,7 +57,7 @@
         items = new LinkedHashMap<String, String>();
         adapter = UIAdapterUtil.getInstance();
         // With no layout manager the buttons get their position and size only from the setBounds
-        // calls in setRadioButtons and changeSize.
+        // call in changeSize.
         setLayout(null);
         setOpaque(false);
     }
@@ -109,31 +109,19 @@
     }
 
     private void setRadioButtons(){
-        this.removeAll();
-        this.radioButtons = new ORadioButton[items.size()];
-        if (items.size() == 0) {
-            return;
-        }
+        radioButtons.clear();
         ButtonGroup group = new ButtonGroup();
-        int ind = 0;
-        // Each button gets an equal share of the width: width 300 with 3 items gives 100 px each,
-        // and any remainder from the integer division stays empty on the right.
-        int offset = this.getWidth()/items.size();
         Font font = adapter.getGlobalFont("DESCRIPTION_FONT");
-        for (Map.Entry<String, String> e : items.entrySet()) {
-            // Button height is two thirds of the panel height and y is one sixth, which centers
-            // it: height 30 gives height 20 at y 5, leaving 5 px below.
-            radioButtons[ind] = new ORadioButton(e.getValue().toString(),this.getHeight()/3*2);
-            radioButtons[ind].setFont(font);
-            radioButtons[ind].setOpaque(false);
-            radioButtons[ind].setBounds(ind*offset, this.getHeight()/6, offset, this.getHeight()/3*2);
-            group.add(radioButtons[ind]);
-            this.add(radioButtons[ind]);
-            radioButtons[ind].addItemListener(this);
-            ind++;
-        }
-        this.revalidate();
-        this.repaint();
+        for (String label : items.values()) {
+            // The same height that changeSize gives the button.
+            ORadioButton btn = new ORadioButton(label,this.getHeight()/3*2);
+            btn.setFont(font);
+            btn.setOpaque(false);
+            group.add(btn);
+            btn.addItemListener(this);
+            radioButtons.add(btn);
+        }
+        changeSize();
     }
 
     /**
@@ -141,12 +129,9 @@
      * when no button is selected or there are no buttons.
      */
     public Object getValue() {
-        for (int i = 0; radioButtons != null && i < radioButtons.length; i++) {
-            if (radioButtons[i].isSelected()) {
-                for (Map.Entry<String, String> e : items.entrySet()) {
-                    if(e.getValue().equals(radioButtons[i].getText()))
-                        return e.getValue();
-                }
+        for (ORadioButton btn : radioButtons) {
+            if (btn.isSelected() && items.containsValue(btn.getText())) {
+                return btn.getText();
             }
         }
         return "";
@@ -196,19 +181,23 @@
     }
 
     /**
-     * Removes and re-adds the existing buttons with bounds recomputed from the current size, using
-     * the same geometry as setRadioButtons.
+     * Clears the panel and adds the current buttons with bounds computed from the current size;
+     * setRadioButtons relies on it to place newly built buttons.
      */
     private void changeSize(){
         this.removeAll();
-        if (radioButtons == null || radioButtons.length == 0)
+        if (radioButtons.isEmpty())
             return;
-        int offset = this.getWidth()/radioButtons.length;
-        for (int i = 0; i < radioButtons.length; i++) {
-            if (radioButtons[i] != null) {
-                radioButtons[i].setBounds(i*offset,this.getHeight()/6,offset,this.getHeight()/3*2);
-                this.add(radioButtons[i]);
-            }
+        // Each button gets an equal share of the width: width 300 with 3 items gives 100 px each,
+        // and any remainder from the integer division stays empty on the right.
+        int offset = this.getWidth()/radioButtons.size();
+        int x = 0;
+        for (ORadioButton btn : radioButtons) {
+            // Button height is two thirds of the panel height and y is one sixth, which centers
+            // it: height 30 gives height 20 at y 5, leaving 5 px below.
+            btn.setBounds(x,this.getHeight()/6,offset,this.getHeight()/3*2);
+            this.add(btn);
+            x += offset;
         }
         this.revalidate();
         this.repaint();
